Closing the filter sheet with the toggle instead of OK or back leaves the user's picks half applied. The options stay marked as chosen and stay in the selection, but the view model never receives them, so the reopened sheet shows filters that are not in effect. Tapping the dimmed area around the sheet does nothing at all.

Closing with the toggle, or by tapping the dimmed area, should close the sheet without applying anything. The next opening should show the preference list with the selection that is really in effect. OK and back must keep applying picks as they do today.

The sheet has two kinds of closing. OK and back pass selectedFilters to the view model through commitSelection, which calls loadChosenFilters. The toggle is different: when the behavior is in STATE_EXPANDED, toggleSheet only sets STATE_HIDDEN. Nothing is handed over, and nothing is undone either.

That would be harmless if a pick were only a note until OK. It is not, because selectFilter changes shared state at once. It sets isChosen to false on the earlier option of the same category, removes that option from selectedFilters, sets isChosen to true on the new option and adds it. By the time the toggle closes the sheet, the applied selection has already been overwritten, and nothing in the class remembers what it was.

A concrete run shows it. Say option A in category X is applied, so selectedFilters is [A] and A.isChosen is true. The user picks B, also in category X, and closes with the toggle. Today selectedFilters is [B], A.isChosen is false and B.isChosen is true, although the view model was last given [A]. If the user later opens the sheet and presses back, B is applied without a new decision. With the change, the toggle restores [A], with A.isChosen true and B.isChosen false.

The missing piece is a second list: what is applied, next to what is picked. I put both into one small nested class, FilterSelection, because the rule that flags and lists move together is exactly what breaks today. Its pick function keeps the existing behaviour: an option already in the list causes no change, and otherwise the first option of the same category is replaced. selectFilter then delegates to it and keeps the notify step.

An alternative is to commit on every close. That would make the state consistent, but it would leave the user no way out of a mistaken pick, and commitSelection sends tracking events for filters nobody confirmed. Another is to delay all isChosen changes until OK. The rows probably draw their checked state from that flag, so that route would require the adapter to work differently as well. Remembering the applied options and undoing the picks stays inside this file.

Undoing has to reverse only what picking did. discardPicks therefore first works out which picked options are not applied and which applied options are no longer picked. It clears the flag on the first group, sets it on the second, and then refills the picked list from the applied one. Options in both lists keep their flags. If A in X is applied and the user only adds C in category Y, the discard clears C and does not touch A.

selectedFilters is public, and the same ArrayList goes to the view model, so I keep its name, type and identity. It becomes a getter over the picked list, and that list is cleared and refilled in place rather than replaced. If the view model holds on to the reference it received, it sees the applied contents again after a discard.

The applied list needs correct starting points. applyFilters takes in options that arrive with isChosen set, and applyDefaultSelection selects the default. Both describe what is in effect, not an unconfirmed pick, so both go through adopt, which records the option as picked and applied. Without that, a discard right after construction would empty the selection instead of returning to the default. After loadChosenFilters runs, markApplied copies the picked list, so a confirmed choice becomes the new baseline.

The delicate case is applyViewModelFilters being called while the sheet has unconfirmed picks, which SlotMachineGuideView can cause because it calls that function. The options then arrive with isChosen already true for the pending pick, so copying everything to the applied list would confirm it silently. adopt avoids this by doing nothing when the option is already picked. With A applied and B pending, B arrives as chosen, is already in the picked list, and stays pending; a later discard still returns to A. A chosen option that is not yet picked must come from the view model, so it is recorded in both lists.

The loops in applyFilters keep their shape: preferences first, then days, with isChosen read at each step. Reading it late matters, because taking in one option can clear the flag of another from the same category further down, and that one must then be skipped as it is today.

For the dimmed area, the overlay is already clickable and swallows touches, so it only needs a listener that calls the same dismissal as the toggle. That dismissal discards only when collapseSheet reports that the sheet was expanded. A second tap while the overlay is still fading out therefore has no effect. In toggleSheet the same return value decides between closing and opening, which matches the old check against STATE_EXPANDED.

A listening overlay creates a new hazard. Dragging is disabled on the behavior, so a tap on an empty part of the sheet, such as beside the title, may not be consumed there and could fall through to the overlay behind it. Today that tap would be swallowed without effect; with the listener it would close the sheet and throw picks away. Making bottomSheet itself clickable keeps such taps inside the panel, while its buttons and rows still get their own clicks first.

After a discard the list must be redrawn, so dismissSheet calls loadFilterState, which also returns from the day list to the preference list. I call notifyDataSetChanged afterwards because the restored flags sit on the same option objects, and an update that compares items might not see a difference. The list may change while the sheet is still sliding away. I accept that, because a quick reopen then already shows the right rows.

Tests can cover FilterSelection without any views: replacing A with B and discarding gives [A] with both flags restored; marking B as applied and then discarding keeps [B]; adopting an already pending option leaves it pending. On the sheet itself, the toggle and an overlay tap must not reach loadChosenFilters, while OK and back must still do so. One limit remains: a newly built sheet takes its baseline from the flags it receives, so picks left unconfirmed when the old sheet goes away probably count as applied there. Whether reloads return the same option objects also still has to be checked, since the flags are restored on the objects held in the lists.

@@ -4,7 +4,8 @@
  * state changes fade the overlay in or out. Filter options flow from the view model into a
  * recycler adapter, and the adapter calls back into selectFilter, which replaces any earlier
  * option of the same category in selectedFilters. Selections go back to the view model, and are
- * tracked, only when the sheet is confirmed with OK or closed with back while expanded. In init
+ * tracked, only when the sheet is confirmed with OK or closed with back while expanded; closing
+ * it with toggleSheet or with a tap on the overlay drops the unconfirmed picks instead. In init
  * the overlay is created first, because the sheet callback and restoreState both take it.
  */
 package app.filter
@@ -60,10 +61,17 @@
     private val backButton: FontImageView = bottomSheet.findViewById(R.id.back)!!
 
     /**
-     * Options picked so far; commitSelection hands this list to the view model and sends a
-     * tracking event for each entry.
-     */
-    val selectedFilters = ArrayList<FilterOption>()
+     * Keeps the picked options next to the applied ones, so that closing the sheet without
+     * confirming can return to the applied selection.
+     */
+    private val selection = FilterSelection()
+
+    /**
+     * Options picked so far, including picks that are not confirmed yet; commitSelection hands
+     * this list to the view model and sends a tracking event for each entry.
+     */
+    val selectedFilters: ArrayList<FilterOption>
+        get() = selection.picked
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -212,6 +220,8 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         alpha = 0f
         isClickable = true
+        // A tap next to the sheet closes it without applying the picks.
+        setOnClickListener { dismissSheet() }
         visibility = GONE
         setBackgroundColor(ContextCompat.getColor(context, R.color.contentOverlayColor))
 
@@ -265,18 +275,18 @@
      * Add the given filters to the adapter.
      */
     private fun applyFilters(prefs: List<FilterOption>, days: List<FilterOption.DateFilter>) {
-        // Chosen options go through selectFilter without notifying, preferences first and then
-        // days, so for a shared category the later option replaces the earlier one; refreshFilters
-        // then updates the adapter once.
+        // Chosen options are adopted as applied, preferences first and then days, so for a shared
+        // category the later option replaces the earlier one; refreshFilters then updates the
+        // adapter once. An unconfirmed pick is also marked as chosen, but adopt leaves it pending.
         prefs.forEach {
             if (it.isChosen) {
-                selectFilter(it, false)
+                selection.adopt(it)
             }
         }
 
         days.forEach {
             if (it.isChosen) {
-                selectFilter(it, false)
+                selection.adopt(it)
             }
         }
 
@@ -321,6 +331,25 @@
         }
 
         return isShowing
+    }
+
+    /**
+     * Close the sheet without applying the picks made since the last confirmation.
+     *
+     * @return whether the sheet was expanded. When it was not, nothing is changed.
+     */
+    private fun dismissSheet(): Boolean {
+        val wasShowing = collapseSheet()
+
+        if (wasShowing) {
+            selection.discardPicks()
+            // The next opening starts at the preference list, even when the day list was showing.
+            loadFilterState()
+            // The flags changed on options the adapter already holds, so every row is rebound.
+            adapter.notifyDataSetChanged()
+        }
+
+        return wasShowing
     }
 
     /**
@@ -362,7 +391,11 @@
 
     private fun setBottomSheetBehaviour(bgView: View) {
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // The sheet cannot be dragged; it moves only through toggleSheet, OK or back.
+        // Taps on empty parts of the sheet must stay in the sheet; otherwise they could reach the
+        // overlay behind it and dismiss the picks.
+        bottomSheet.isClickable = true
+        // The sheet cannot be dragged; it moves only through toggleSheet, OK, back or a tap on the
+        // overlay.
         bottomSheetBehavior?.isDraggable = false
         bottomSheetBehavior?.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
@@ -415,8 +448,9 @@
             filterViewImpViewModel.getFilters()
                 .onEach { it.isChosen = it == default }
 
-            // selectFilter drops any earlier selection in the default's category before adding it.
-            selectFilter(default, shouldNotify = false)
+            // adopt drops any earlier selection in the default's category before adding it, and
+            // makes the default part of the selection that a dismissed sheet returns to.
+            selection.adopt(default)
             adapter.notifyDataSetChanged()
         }
     }
@@ -439,32 +473,18 @@
         // By this point each view model filter's isChosen flag reflects whether it is in
         // selectedFilters.
         filterViewImpViewModel.loadChosenFilters(selectedFilters)
+        // From here on, dismissing the sheet returns to this selection.
+        selection.markApplied()
 
         getDefaultFilter()
     }
 
     private fun selectFilter(newSelectedFilter: FilterOption, shouldNotify: Boolean) {
-        when {
-            // Reselecting an option that is already present returns early, so no flag changes and
-            // no notify happens.
-            selectedFilters.contains(newSelectedFilter) -> return
-
-            else -> {
-                // Only the first match is removed, which keeps one option per category as long as
-                // options are added only through this method.
-                selectedFilters
-                        .firstOrNull { it.category == newSelectedFilter.category }
-                        ?.let { filter ->
-                            filter.isChosen = false
-                            selectedFilters.remove(filter)
-                        }
-            }
-        }
-
-        // Example: if selectedFilters holds A in category X, selecting B in category X sets A's
-        // isChosen to false, removes A and then adds B.
-        newSelectedFilter.isChosen = true
-        selectedFilters.add(newSelectedFilter)
+        // Reselecting an option that is already present returns early, so no flag changes and no
+        // notify happens.
+        if (!selection.pick(newSelectedFilter)) {
+            return
+        }
 
         if (shouldNotify) {
             adapter.notifyDataSetChanged()
@@ -481,15 +501,15 @@
     fun toggleSheet() {
         // Null only before setBottomSheetBehaviour has run in init.
         val behavior = bottomSheetBehavior ?: return
-        // Open or close the filter sheet
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            // Padding is applied before every expand, so the sheet matches the content's current
-            // bottom padding.
-            applyBottomPadding(coordinatorLayout)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // An expanded sheet is closed here; the toggle confirms nothing, so the picks are dropped.
+        if (dismissSheet()) {
+            return
+        }
+
+        // Padding is applied before every expand, so the sheet matches the content's current
+        // bottom padding.
+        applyBottomPadding(coordinatorLayout)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun saveState(outState: Bundle) {
@@ -500,6 +520,81 @@
 
         // The sheet state is saved so restoreState can reopen an expanded sheet.
         bottomSheetBehavior?.let { outState.putInt(SHEET_STATE, it.state) }
+    }
+
+    /**
+     * The options picked in the sheet, next to the options that are applied. Picking changes the
+     * isChosen flags at once; discardPicks reverses those changes.
+     */
+    internal class FilterSelection {
+
+        /**
+         * The current picks. The list is always changed in place, so references to it stay valid.
+         */
+        val picked = ArrayList<FilterOption>()
+
+        private val applied = ArrayList<FilterOption>()
+
+        /**
+         * Pick [option] in place of any earlier pick of the same category.
+         *
+         * @return false when the option was already picked and nothing changed.
+         */
+        fun pick(option: FilterOption): Boolean {
+            if (option in picked) {
+                return false
+            }
+
+            // Only the first match is removed, which keeps one option per category as long as
+            // options are added only through this method.
+            picked
+                    .firstOrNull { it.category == option.category }
+                    ?.let { previous ->
+                        previous.isChosen = false
+                        picked.remove(previous)
+                    }
+
+            // Example: if picked holds A in category X, picking B in category X sets A's isChosen
+            // to false, removes A and then adds B.
+            option.isChosen = true
+            picked.add(option)
+            return true
+        }
+
+        /**
+         * Take over an option that is already in effect. An option that is picked already is left
+         * alone, so an unconfirmed pick does not become applied this way.
+         */
+        fun adopt(option: FilterOption) {
+            if (pick(option)) {
+                applied.removeAll { it.category == option.category }
+                applied.add(option)
+            }
+        }
+
+        /**
+         * Make the current picks the applied selection.
+         */
+        fun markApplied() {
+            applied.clear()
+            applied.addAll(picked)
+        }
+
+        /**
+         * Return to the applied selection. Options that are both picked and applied keep their
+         * flags.
+         */
+        fun discardPicks() {
+            // Both groups are worked out before any flag or list changes.
+            val dropped = picked.filterNot { it in applied }
+            val reinstated = applied.filterNot { it in picked }
+
+            dropped.forEach { it.isChosen = false }
+            reinstated.forEach { it.isChosen = true }
+
+            picked.clear()
+            picked.addAll(applied)
+        }
     }
 
     companion object {
